The voicemail_transcription feed exposes its field names and their defaults only as two parallel arrays. Any code that wants the default for one named field has to walk both arrays itself and keep their positions in step. I want the feed to answer two questions directly: where a named field sits, and what its default is. Unknown names should get a clear "not found" answer rather than an exception.

Today the feed publishes `fields`, which holds "voicemailMessageKey" then "messageText", and `defaultValues`, which holds one entry per field. The only link between the two arrays is a comment saying they share the same order. `getFields()` and `getDefaultValues()` return the whole arrays. A caller that needs the default for one field, for example to fill a missing column or reset a single value, has to search `fields` for the name and then index into `defaultValues` at that position. Every such caller repeats the loop and quietly relies on the ordering comment.

I want the feed to own that lookup, since it already owns both arrays and the promise that they line up. I plan two static helpers, because both arrays are static and need no feed instance or database. The first, `indexOfField`, returns the position of a name in `fields`, or -1 when the feed has no such field. The second, `getDefaultValue`, uses that position to read `defaultValues` and returns null for an unknown name. I could instead build a static map from name to default. For two fields a linear scan is simpler, and it cannot drift from the arrays that `getFields()` and `getDefaultValues()` already return. I also considered resolving the name through `dataReaders`. That would only tell me whether a reader is registered, not where the field sits or what its default is.

Edge cases matter. A null name returns -1 and null rather than throwing, so callers can pass raw column names without guarding them first. `getDefaultValue` also checks the index against `defaultValues.length`. If a field is ever added to `fields` without a matching default, it answers null instead of throwing ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive, like the keys put into `dataReaders`, so "MessageText" is not found. Nothing else changes. `getFields()`, `getDefaultValues()`, the readers, the protocol version and the streaming order keep their current behaviour. The service and model classes built on this feed compile and behave as before.

Some examples. Today there is no single call for the default of "messageText"; a caller must find index 1 itself and read `defaultValues[1]`. With the helpers, `indexOfField("messageText")` gives 1 and `getDefaultValue("messageText")` gives the same value as `defaultValues[1]`. `indexOfField("voicemailMessageKey")` gives 0. `indexOfField("transcript")` gives -1 and `getDefaultValue("transcript")` gives null.

A test should pin several things. Every entry of `fields` should round-trip through `indexOfField` to its own position. `getDefaultValue` should agree with `getDefaultValues()` at that position for each field. Unknown, null and differently-cased names should yield -1 and null.

@@ -69,6 +69,22 @@
      */
     public static final String[] fields = new String[] {"voicemailMessageKey","messageText"};
 
+    /**
+     * Position of the given field name in fields, or -1 when the feed has no such field.
+     * Matching is exact and case-sensitive, like the keys registered in dataReaders.
+     */
+    public static int indexOfField(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected FdpVoicemailTranscriptionEntry newInstance(MetaPID meta_pid) {
         return new FdpVoicemailTranscriptionEntry(meta_pid);
@@ -97,4 +113,16 @@
 
         return defaultValues;
     }
+
+    /**
+     * Default value for a single field, taken from defaultValues at the field's position in fields.
+     * Returns null when the name is not one of this feed's fields.
+     */
+    public static String getDefaultValue(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0 || index >= defaultValues.length) {
+            return null;
+        }
+        return defaultValues[index];
+    }
 }
